Printing a ticket breaks on data that does not fit the layout. It either throws a bare StringIndexOutOfBoundsException, fails somewhere inside the row loop, or quietly prints a damaged line.

A consecutive number longer than six digits aborts the ticket. So does a subtotal, tax or total whose label and amount are wider than the paper. A body cursor without the expected columns fails with no hint of which column is missing. With time printing off, a caller's date that has no time loses its last eight characters.

Tickets should print sensibly where they can, and fail with a message that names the cause where they cannot.

`AddBody` and `AddTotals` build fixed-width lines by taking a blank template from a switch on `TIPSActivity.pcolumns` and cutting it with `substring`. That is fine while every value fits. Several of these cuts compute their end index by subtracting lengths, though, and nothing checks the result first. When the result goes negative, Java throws a StringIndexOutOfBoundsException. That says nothing about a ticket, a column or a value. The ticket is abandoned halfway, and the person looking at the crash has to work back from an index to the data that caused it.

The clearest case is in `AddTotals`. Each of the three lines there does `aux3 += aux2.substring(0, aux2.length() - aux3.length() - aux1.length()).concat(aux1)`. The comment above the subtotal says it outright: if label and value together are wider than the line, substring gets a negative end and throws. At 32 columns, "SUBTOTAL" and "125.50" leave 18 spaces and print correctly. A long translated label, or a large amount formatted with `formd`, tips it over. For example, a 24-character label with "12345678.90" (11 characters) at 32 columns gives 32 − 24 − 11 = −3. The only sale that can produce such a total then cannot print its ticket. That is the worst moment to fail.

I want the totals to degrade rather than die. When label and value fit, the output must stay exactly as today: label, padding, value ending at the last column. When they do not fit, the value goes on its own line after the label, right-aligned in the same template. If the value alone is wider than the whole line, it is printed as is.

`AddCustomer` already puts "\n" inside the text it hands to `addtext`, so a two-line string is an established way to print here. I put this logic in one private helper that takes label, value and blank template, and the three call sites become `aux3 = fitLine(aux3, aux1, aux2)`. I keep the three `pcolumns` switches as they are. Replacing them with `FillStr(" ")` would look tidier, but it would change what an unsupported width does today, and that is not what this task is about. The subtotal comment that promises a throw becomes false, so it has to be rewritten to describe the wrap.

The second negative substring is the purchase-order number in `AddBody`. With `top` 1, `aux1` is `"" + pref.getInt("lconsec",1)` and the code does `aux2.substring(0, 6-aux1.length())` on "000000". With lconsec 42 that gives "000042", and with 123456 it gives "123456" (substring(0, 0) is empty). With 1234567 the end index is −1 and the exception fires. That happens before a single item line is printed, and it will happen to every ticket from then on, because the counter only grows.

A seven-digit order number is not wrong data; the template is simply too short. So the right outcome is to print the number whole when it is wider than six characters and to keep zero-padding otherwise. I compare against `aux2.length()` rather than repeating the 6, so the check and the template cannot drift apart. A negative counter such as −42 still comes out as "000-42", exactly as before. I leave that alone, because it does not throw and deciding what it should look like is another question.

The third weakness is how the body reads its cursor. The column names come from a switch on `top`, and any value other than 0 or 1 leaves all six names empty. Inside the loop every read is `c.getString(c.getColumnIndex(name))` or `c.getDouble(...)`. Suppose a cursor lacks one of "codsol", "cantidad", "preciou", "descripcion", "mult" or "extprice", or the names are empty. Then `getColumnIndex` returns −1, and the failure probably surfaces from the cursor window as an error about column −1 on row 0. That message names neither the missing column nor `top`.

I want a check before the loop that walks the six names. It throws an IllegalArgumentException naming the method and `top` when a name is empty, and naming the column and `top` when the cursor does not have it. I considered switching every read to `getColumnIndexOrThrow`. That would give a readable message too, but it means touching six reads spread over the loop, and it still would not say which `top` was in use. A single check up front keeps the loop untouched and reports the cause in one place.

The check runs only when `c.getCount() > 0`. Today an empty cursor with an unexpected `top` prints the headers and separators and no rows, because the loop body never runs. That must keep working, so an empty body stays legal. The one caller that builds a full ticket passes `top` 1 with the item cursor from `getItemPosxPon`. Provided that query returns the six columns, which it probably does since those tickets print today, nothing changes for it.

The last place is `AddStoDate` with the "printtime" preference off. It chops the last eight characters of the line on the assumption that the line ends in an "HH:mm:ss" time. That holds for `gfdate`, which pads each part to two digits. It does not hold for a `cfecha` passed in by a caller, which is used unchanged. With store 1 and pos 1 and a caller date of "05/01/2024", the line is "<store>:1 <pos>:1 05/01/2024". Chopping eight characters leaves "<store>:1 <pos>:1 05", a damaged date printed without any error.

I want to remove only a time that is actually there. I use `replaceFirst` with a pattern anchored at the end that matches one or two hour digits, then two-digit minutes and seconds. For "... 2024-01-05 09:05:07" the leftmost match is "09:05:07", eight characters, so the result is identical to today's. For "... 05/01/2024" nothing matches, and the date prints whole. A caller time with a one-digit hour, such as "9:05:07", loses seven characters and keeps the space before it. Before, it lost eight, including that space. A trailing space on a printed line is invisible, so I accept that small difference.

I am deliberately leaving some things alone. Truncation inside the item fields stays as it is. It does not throw, and changing how too-wide quantities or prices are laid out is a layout decision, not error handling. The null-Double unboxing noted at the top of `AddTotals` is documented behaviour that callers rely on passing real numbers. Empty customer cursors already print nothing. None of the public method signatures change, so the callers that build headers, footers and separators are unaffected.

Tests should pin the unchanged paths as firmly as the new ones. `AddTotals` at 32 columns with subtotal 125.50 must still yield "SUBTOTAL" followed by 18 spaces and "125.50". A label and value that overflow must yield the label, a newline, and the value right-aligned to the column width. `AddBody` with lconsec 42 must print "000042", and with 1234567 it must print "1234567" instead of throwing. An empty cursor with `top` 2 must still print the header lines. A one-row cursor missing "mult" must raise IllegalArgumentException whose message contains "mult" and "top=1". `AddStoDate` with printtime off must strip "09:05:07" but leave "05/01/2024" intact.

@@ -98,9 +98,10 @@
 
 		// drop the trailing time part (HH:mm:ss)
 		if (!pref.getBoolean("printtime", true)) {
-			// Removing the last eight characters assumes the line ends in an "HH:mm:ss" time like
-			// the one gfdate returns.
-			aux3 = aux3.substring(0,aux3.length()-8);
+			// Only a trailing "H:mm:ss" or "HH:mm:ss" time, like the one gfdate returns, is
+			// removed. A caller's date without a time is printed whole instead of losing its last
+			// eight characters.
+			aux3 = aux3.replaceFirst("\\d{1,2}:\\d{2}:\\d{2}$", "");
 		}
 
 		mprint.addtext(1, aux3);
@@ -119,7 +120,12 @@
 			switch (top) {
 			case 1:
 				aux1 = "" + pref.getInt("lconsec",1);
-				aux2 = (aux2.substring(0, 6-aux1.length())).concat(aux1);
+				// A number wider than the six-digit template is printed whole instead of making
+				// substring fail on a negative end.
+				if (aux1.length() > aux2.length())
+					aux2 = aux1;
+				else
+					aux2 = (aux2.substring(0, 6-aux1.length())).concat(aux1);
 				aux3 = ctx.getResources().getText(R.string.ponumber).toString() +": " + aux2;
 				break;
 			}
@@ -174,6 +180,23 @@
 			break;
 		default:
 			break;
+		}
+
+		// A body cursor that lacks one of the six columns, or a top with no column set, fails here
+		// with the column and the top value named, instead of later inside the row loop with only
+		// a bad column index. An empty cursor is still accepted, since no row is read from it.
+		if (c.getCount() > 0) {
+			String[] bodyCols = {codeCol, qtyCol, priceCol, descCol, multCol, amountCol};
+			for (String col : bodyCols) {
+				if (col.length() == 0) {
+					throw new IllegalArgumentException("PrintDoc.AddBody: no body columns for top="
+							+ top);
+				}
+				if (c.getColumnIndex(col) < 0) {
+					throw new IllegalArgumentException("PrintDoc.AddBody: column '" + col
+							+ "' missing from body cursor (top=" + top + ")");
+				}
+			}
 		}
 
 		// Each row prints two lines: code, quantity and unit price, then description, multiplier
@@ -349,8 +372,8 @@
 			}
 			// Pads between label and value so the value ends at the last column: at 32 columns,
 			// "SUBTOTAL" (8) and "125.50" (6) leave 18 spaces. If label and value together are
-			// wider than the line, substring gets a negative end and throws.
-			aux3 += (aux2.substring(0, aux2.length() - aux3.length() - aux1.length())).concat(aux1);
+			// wider than the line, fitLine moves the value to its own right-aligned line.
+			aux3 = fitLine(aux3, aux1, aux2);
 			mprint.addtext(0, aux3);
 		}
 
@@ -373,7 +396,7 @@
 			default:
 				break;
 			}
-			aux3 += (aux2.substring(0, aux2.length() - aux3.length() - aux1.length())).concat(aux1);
+			aux3 = fitLine(aux3, aux1, aux2);
 			mprint.addtext(0, aux3);
 		}
 
@@ -395,7 +418,7 @@
 		default:
 			break;
 		}
-		aux3 += (aux2.substring(0, aux2.length() - aux3.length() - aux1.length())).concat(aux1);
+		aux3 = fitLine(aux3, aux1, aux2);
 		mprint.addtext(0, aux3);
 
 		if (sep) {
@@ -441,6 +464,22 @@
     }
 
 	/**
+	 * Joins label and value so the value ends at the last column of the blank template. When the
+	 * two do not fit in that width, the value goes on its own line, right-aligned, instead of
+	 * substring failing on a negative end; a value wider than the whole line is printed as is.
+	 */
+	private String fitLine(String label, String value, String blanks) {
+		int pad = blanks.length() - label.length() - value.length();
+		if (pad >= 0) {
+			return label + (blanks.substring(0, pad)).concat(value);
+		}
+		if (value.length() >= blanks.length()) {
+			return label + "\n" + value;
+		}
+		return label + "\n" + (blanks.substring(0, blanks.length() - value.length())).concat(value);
+	}
+
+	/**
 	 * Returns "yyyy-MM-dd HH:mm:ss" for the current time; substring(0, 11) keeps the date and the
 	 * trailing space.
 	 */
